Logging in from the on-screen keyboard is unreliable. Login is only triggered by a hardware-style Enter key event in the password field. Most soft keyboards report their action button as an editor action instead, so tapping "Go" or "Done" after typing the password can do nothing at all. Pressing Enter in the user name field does not move on to the password field either. A validation error such as a too-short user name stays on the field even after the user corrects the text.

The wanted flow is fully keyboard driven:
- Enter in the user name field moves to the password field.
- The keyboard's action button in the password field submits the login, exactly like Enter does.
- Each field's error disappears as soon as that field is edited.

Today the only way the fragment starts a login is the `View.OnKeyListener` on `passwordEditText`. It reacts when `event.getAction()` is `KeyEvent.ACTION_DOWN` and `keyCode` is `KeyEvent.KEYCODE_ENTER`. It then hides the soft keyboard through `InputMethodManager`, calls `loginUser()` and consumes the event. That works for a hardware keyboard or an emulator. Soft keyboards, however, usually do not deliver their action button as key events to an `OnKeyListener`. They go through the input connection and end up as an editor action on the `TextView`. On a typical phone the user can type "alice" and "secret" and tap the keyboard's action button, and nothing happens: no request, no error, no feedback. The fragment has no button of its own, so the keyboard is the only way in.

Two smaller gaps sit next to it. The user name field has no keyboard handling, so on a hardware keyboard Enter there does not lead to the password field. Also, `loginUser()` marks a field with `setError` when it is empty or shorter than four characters, and nothing ever clears that mark. Suppose someone types "abc" as user name and presses Enter in the password field. They get `view_login_invalidLength_username`. After typing a fourth character the error icon still sits on a now valid field, even after they submit again.

The main piece is an `TextView.OnEditorActionListener` on `passwordEditText` that submits the login when the keyboard's action button is pressed. I also want the keyboard to show a meaningful button, so I set `EditorInfo.IME_ACTION_NEXT` on the user name field and `EditorInfo.IME_ACTION_GO` on the password field in `onCreateView`. The layout probably does not declare ime options yet. If it does, the programmatic value wins, and that is still what this screen wants. With "Next" on the user name field, the framework's default editor action handling moves focus forward when no listener consumes it. So I do not attach an editor listener there and let that default do the work.

The listener has to avoid submitting twice. A hardware Enter in the password field is already consumed on `ACTION_DOWN` by the existing key listener. Because that key listener runs before the view's own key handling, the text view never sees the down event and does not turn it into an editor action. To stay safe anyway, the new listener only acts when `event` is null and `actionId` is `IME_ACTION_GO` or `IME_ACTION_DONE`. That is the shape soft keyboards use for their action button. Key-event-backed `IME_NULL` actions are ignored and left to the key listener. I accept `IME_ACTION_DONE` as well as `GO` because some keyboards ignore the requested action and always show "Done".

Both submission paths need the same steps: hide the keyboard, then run `loginUser()`. Rather than copy the `InputMethodManager` lines into the new listener, I move them into one private method, `submitFromKeyboard()`. The key listener calls it and the editor listener calls it. This keeps the promise in the existing comment true: only the key-down of Enter triggers a login, so one press sends one request. The same now holds for one tap on the action button. `loginUser()` itself stays exactly as it is: the same validation order, messages, escaping of "+" and "%", and the "LoginAction" registration. What reaches the backend for a given user name and password does not change. For example, "p+w%" still goes out as "p--plus--w--percent--".

For the user name field I add a second `View.OnKeyListener` with the same `ACTION_DOWN` plus `KEYCODE_ENTER` condition as the password one. It calls `passwordEditText.requestFocus()` and consumes the event. It deliberately does not validate or submit. A user who presses Enter after the name expects to type a password next, not to see "empty password". The up event is not consumed, which is harmless because nothing acts on it.

For the stale errors I add a small private static `TextWatcher`, `ErrorClearingWatcher`, that holds one `EditText`. In `afterTextChanged` it clears that field's error if one is set. I attach one instance to each field. I considered re-running the validation on every keystroke instead. That would flash "invalid length" while the user is still typing the first characters, which is worse than the current behaviour. Clearing on edit and validating again on submit keeps the messages tied to an actual attempt. Since `setError` does not change the text, the watcher cannot trigger itself. The check for an existing error avoids pointless calls on every keystroke.

With the new lines, the earlier example goes like this. Submitting "abc" and "secret" still shows the invalid-length message on the user name. Typing "d" now clears that icon at once. Tapping "Go" sends "abcd" and "secret" through `LoginRequestExecutor`. Under the current lines the tap on "Go" would probably not have reached the key listener, and the error would have stayed even after another hardware Enter.

`Helper.setFocus(getActivity(), userNameEditText)` stays where it is. The ime options are set after it, which does not matter for focus. The root view's empty click handler and `dataReadyCallback` stay untouched, so the fragment still never changes screens itself and still only broadcasts through `IntentMessagingHelper` for the "LoginAction" token. `AccountFragment` creates the fragment with the plain no-argument constructor. Nothing public changes, so that keeps working.

The new code needs imports for `TextView`, `EditorInfo`, `TextWatcher` and `Editable`, all from the Android framework that the file already builds against. The header comment at the top describes the current Enter-only behaviour, so it has to be rewritten. It should describe focus moving from the user name to the password, the action button submitting, and errors clearing on edit. The comment in `loginUser()` about errors showing at once stays true as written.

There are edge cases worth noting. If the keyboard is already hidden when the action arrives, `hideSoftInputFromWindow` is simply a no-op. If the user taps "Go" with empty fields, the same error messages appear as with Enter today. Because the errors now clear on edit, a user who fixes only the user name sees the password error survive until they touch the password field. That is the intended per-field behaviour. Pressing Enter repeatedly still sends one request per press, as before. This change does not add an in-flight guard, because the fragment has no failure callback to reset one.

A test should pin down several things:
- An editor action with `IME_ACTION_GO` and a null event on the password field calls `loginUser()` exactly once.
- An Enter `ACTION_DOWN` on the password field still triggers exactly one login and no extra editor action.
- Enter on the user name field moves focus to the password field without setting any error.
- After a failed validation, typing into a field leaves `getError()` null for that field while the other field keeps its error.

@@ -1,7 +1,9 @@
 /*
  * Collects a user name and password and submits them to the backend for login. Enter in the
- * password field hides the keyboard and calls loginUser, which validates both fields, escapes the
- * password and starts a LoginRequestExecutor registered under the "LoginAction" token. When
+ * user name field moves focus to the password field. Enter or the soft keyboard's Go/Done action
+ * in the password field hides the keyboard and calls loginUser, which validates both fields,
+ * escapes the password and starts a LoginRequestExecutor registered under the "LoginAction"
+ * token. A field's validation error is cleared as soon as its text is edited. When
  * dataReadyCallback receives that token it broadcasts a login action through
  * IntentMessagingHelper. This fragment does not change screens itself.
  */
@@ -9,12 +11,16 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockFragment;
 
@@ -50,6 +56,24 @@
 
 		Helper.setFocus(getActivity(), userNameEditText);
 
+		// The soft keyboard shows "Next" on the user name and "Go" on the password
+		userNameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+
+		userNameEditText.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(final View v, final int keyCode, final KeyEvent event) {
+				boolean consumed = false;
+				// Enter after the user name only moves on to the password; nothing is validated
+				// or sent yet.
+				if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
+					passwordEditText.requestFocus();
+					consumed = true;
+				}
+				return consumed;
+			}
+		});
+
 		passwordEditText.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(final View v, final int keyCode, final KeyEvent event) {
@@ -58,15 +82,30 @@
 				// Only the key-down of Enter triggers a login and is consumed, so one press sends
 				// one request; other keys type normally.
 				if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-					final InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
-							Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(passwordEditText.getWindowToken(), 0);
-					loginUser();
+					submitFromKeyboard();
 					consumed = true;
 				}
 				return consumed;
 			}
 		});
+
+		passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+				boolean consumed = false;
+				// Soft keyboards report their action button here without a key event; a hardware
+				// Enter is already handled by the key listener above, so it is not sent twice.
+				if (event == null && (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE)) {
+					submitFromKeyboard();
+					consumed = true;
+				}
+				return consumed;
+			}
+		});
+
+		// A validation error is removed as soon as the user edits that field
+		userNameEditText.addTextChangedListener(new ErrorClearingWatcher(userNameEditText));
+		passwordEditText.addTextChangedListener(new ErrorClearingWatcher(passwordEditText));
 
 		// ignore
 		currentView.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +132,17 @@
 	}
 
 	/**
+	 * Hides the soft keyboard and logs in. Shared by the Enter key and the keyboard's action
+	 * button on the password field.
+	 */
+	private void submitFromKeyboard() {
+		final InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(passwordEditText.getWindowToken(), 0);
+		loginUser();
+	}
+
+	/**
 	 * Used when the user logs into the application.
 	 */
 	private void loginUser() {
@@ -134,4 +184,33 @@
 		}
 	}
 
+	/**
+	 * Clears the validation error of one field whenever its text changes.
+	 */
+	private static final class ErrorClearingWatcher implements TextWatcher {
+
+		private final EditText field;
+
+		ErrorClearingWatcher(final EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+			// ignore
+		}
+
+		@Override
+		public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+			// ignore
+		}
+
+		@Override
+		public void afterTextChanged(final Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
+	}
+
 }
